When a websocket update carries several entries, a single malformed one costs us its neighbours. For new pswap listings, new spot listings and new positions, every entry after the bad one is lost. For user alerts, one field of the wrong type can discard the whole list, including valid alerts ahead of it. Since nothing replays these updates, the app silently misses them.

We want valid entries in such a batch to be delivered in their existing order, whatever sits beside them. Each bad entry should be skipped and logged individually, with the reason and its own content.

The four batch updates share one weakness: parsing and emitting happen inside a single try that surrounds the whole loop. Any exception thrown while one entry is converted therefore leaves the loop, and the entries after it are never looked at. The comment in the alerts catch block says as much: if the third entry throws, the first two are already emitted and the rest are skipped. The pswap catch block carries a similar remark.

The alerts case is worse than that comment suggests. `updateUserAlerts` hands the complete element to Gson with `alertTypeToken`, so the full list is deserialized before the first alert is emitted. If Gson rejects a field in any entry, `fromJson` throws, `forEach` never starts, and nothing is emitted at all. The first-two-survive behaviour only applies to failures that happen later, such as a conversion like `info.t?.toLong()` throwing, or an entry that is a JSON null.

Take the alerts payload `[{"m":"a"},{"m":{}},{"m":"b"}]`. The code uses `m` as a string, so Gson should refuse the object in the second entry. Today the whole call ends in the catch block and subscribers receive neither "a" nor "b". With entries parsed individually, "a" is emitted, the second entry is logged and skipped, and "b" is emitted after it.

The pswap map fails in the other way. Suppose it holds the keys AAA, BBB and CCC in that order, and the value for BBB is a JSON null. `gson.fromJson` returns null for BBB, and assigning that to the non-null `PSwapDto` throws. Today AAA has already been emitted, BBB ends the loop and CCC is lost, although nothing is wrong with it. In the new form AAA and CCC are both emitted, and only BBB is missing.

The loss matters because the class comment describes flows without replay or buffer. A subscriber has no way to ask this class for a listing that was dropped, and the only trace is a log line about the batch as a whole. Whether the server sends the same entry again later is something I would have to check, but I do not want delivery of valid data to depend on it.

I put the tolerance into one small private helper, `convertEntryOrNull`. It runs a conversion, and on an exception it logs the entry and returns null. Each loop then moves on with `return@forEach` when it gets null. The alternative is a nested try and catch in each of the four loops, which repeats the same handling and the same message four times and makes it easy for one copy to drift from the others.

The important boundary is that `emit` stays outside the helper. It is a suspending call, and when the collecting coroutine setup is torn down it can throw a `CancellationException`, which `catch (e: Exception)` also catches. If the helper covered `emit`, a cancelled update would be reported as a malformed entry and the loop would carry on with the next one. Keeping only the conversion inside means a failure in `emit` still goes to the outer catch and ends the batch, exactly as it does now.

That is also why I keep the outer try in each method instead of replacing it. It still has work to do: an interrupted `emit` ends up there, and so does an alerts payload that is not an array. For alerts, `asJsonArray` throws when the element is an object, a primitive or a JSON null, and the existing "Exception while parsing alerts" message is logged with the full element. Those payloads emit nothing today either, so the result for subscribers is unchanged.

Parsing alerts one at a time means walking the `JsonArray` and calling `fromJson` with `Update.UserAlertUpdate::class.java` for each entry. A class literal is enough there, because a single entry has no generic type argument to preserve. `alertTypeToken` then has no purpose, so it goes, together with the imports of `TypeToken` and `Type`. Keeping the list parse as a first attempt and falling back to single entries on failure would retain the token, but it would give two code paths for the same result.

I also considered converting the whole batch first, for example with `mapNotNull`, and emitting afterwards. That would change when things happen: timestamps for listings and positions would all be read before the first `emit`, whereas now each is read just before its own entry goes out. Converting and emitting inside the same loop pass keeps the present order and the present moment of the timestamp read, so a batch without errors behaves as before.

Logging changes in a way that someone reading the logs will notice. A bad entry now produces its own line with a label, the exception message and the content of that entry. For the three maps the label includes the key, so it is clear which symbol or position was skipped. The pswap message that prints the entire map no longer appears for a single bad value, because that failure does not reach the outer catch any more. Two bad entries in one batch give two lines, where today only the first failure is reported.

There is no switch for the old behaviour. I cannot think of a consumer that wants valid listings dropped because a neighbour is broken, and an option would only raise the question of who sets it. The constructor is not affected, so the factory function that builds `PrexWebSocketEventImpl(gson, timeHelper)` keeps working as it is. The comments do need attention: the class comment should state the new rule, and the notes in the alerts and pswap catch blocks describe a failure mode that no longer exists.

Tests should put the bad entry between two good ones, since that position shows both that the earlier entry survives and that the later one is reached. For alerts I want two variants: a field of the wrong type, which today loses everything, and a null entry, which today loses only what follows. Each should deliver exactly the two good alerts in list order. The pswap, spot and position maps each need the same test, using a map with a stable iteration order so that the expected sequence is well defined.

Two further cases are worth pinning down. An alerts payload that is an object instead of an array should emit nothing and should not throw to the caller. A batch in which the coroutine is cancelled while `emit` is suspended should not go on to deliver the next entry, which guards the decision to keep `emit` out of the helper. A batch in which every entry is bad needs no special handling: the loop simply finishes without emitting.

@@ -4,13 +4,14 @@
  * missing fields, and emits one value per entry on its private MutableSharedFlow. Callers see only
  * the read-only SharedFlow views. These flows have no replay and no buffer, so emit suspends until
  * every current subscriber takes the value, and a value emitted while nobody collects is lost.
- * Parse errors are caught and logged inside each method, so no exception reaches the caller.
+ * Parse errors are caught and logged inside each method, so no exception reaches the caller. In an
+ * update that holds several entries, an entry that cannot be parsed is logged and skipped, and the
+ * entries after it are still emitted.
  */
 package com.fenrolix.android.prex.data.datasources.websocket
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import com.fenrolix.android.domain.data.models.websocket.PSwapDto
 import com.fenrolix.android.domain.data.models.websocket.PositionDto
 import com.fenrolix.android.domain.data.models.websocket.SpotDto
@@ -24,7 +25,6 @@
 import com.fenrolix.android.prex.data.datasources.websocket.response.Update
 import com.fenrolix.core.helpers.TimeHelper
 import com.fenrolix.util.PrexLog
-import java.lang.reflect.Type
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,43 +52,60 @@
     override val newPositionInsertFlow: SharedFlow<PositionVO> = _newPositionInsertFlow.asSharedFlow()
 
     /**
-     * Gson cannot learn the element type of a List from a class literal, because generic types are
-     * erased. The anonymous TypeToken subclass keeps List<Update.UserAlertUpdate>, and it is built
-     * once and reused on every call.
+     * Converts one entry of a batch. An entry that cannot be converted is logged under [label] and
+     * yields null, so the caller can go on with the next entry.
+     *
+     * Only the conversion belongs in [convert]. An emit must stay outside, because this method would
+     * also catch the CancellationException of a cancelled emit and the batch would carry on.
      */
-    private val alertTypeToken: Type = object : TypeToken<List<Update.UserAlertUpdate>>() {}.type
+    private inline fun <T : Any> convertEntryOrNull(
+        label: String,
+        entry: JsonElement,
+        convert: () -> T,
+    ): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            PrexLog.e("WebSocket", "Skipping malformed $label: ${e.message}, $entry")
+            null
+        }
+    }
 
     override suspend fun updateUserAlerts(element: JsonElement) {
         try {
-            val updateInfo: List<Update.UserAlertUpdate> = gson.fromJson(element, alertTypeToken)
-            updateInfo.forEach { info ->
-                val eventTime: Long = info.t?.toLong() ?: 0
-                val dismissible = info.c?.toInt() ?: 0
-                val message = info.m ?: ""
-                val icon = info.i ?: ""
-                val link = info.l ?: ""
-                val variant = info.v ?: ""
-                val body = info.b ?: ""
+            // Gson gets one entry at a time. Parsing the list as a whole would lose every alert
+            // when a single one is malformed.
+            element.asJsonArray.forEach { entry ->
+                val vo = convertEntryOrNull("alert", entry) {
+                    val info: Update.UserAlertUpdate = gson.fromJson(entry, Update.UserAlertUpdate::class.java)
+                    val eventTime: Long = info.t?.toLong() ?: 0
+                    val dismissible = info.c?.toInt() ?: 0
+                    val message = info.m ?: ""
+                    val icon = info.i ?: ""
+                    val link = info.l ?: ""
+                    val variant = info.v ?: ""
+                    val body = info.b ?: ""
 
-                // Arguments are positional, and icon goes first here even though the fields are
-                // read in another order, so any reordering must follow UserAlertsVO.from.
-                val vo = UserAlertsVO.from(
-                    icon,
-                    eventTime,
-                    dismissible,
-                    message,
-                    link,
-                    variant,
-                    body
-                )
+                    // Arguments are positional, and icon goes first here even though the fields are
+                    // read in another order, so any reordering must follow UserAlertsVO.from.
+                    UserAlertsVO.from(
+                        icon,
+                        eventTime,
+                        dismissible,
+                        message,
+                        link,
+                        variant,
+                        body
+                    )
+                } ?: return@forEach
 
                 // Alerts are emitted one at a time in list order. Each emit waits for the current
                 // subscribers before the next entry is handled.
                 _userAlertsFlow.emit(vo)
             }
         } catch (e: Exception) {
-            // The try wraps the whole list. If the third entry throws, the first two are already
-            // emitted and the rest are skipped.
+            // Malformed entries are skipped above. This is reached when the payload is not a JSON
+            // array or when emit fails, and then the remaining entries are dropped.
             PrexLog.e("WebSocket", "Exception while parsing alerts: ${e.message}, $element")
         }
     }
@@ -110,30 +127,35 @@
         try {
             // Map keys are the symbols passed into toVO. Each entry's value is parsed on its own.
             map.forEach { (symbol, elem) ->
-                val dto: PSwapDto = gson.fromJson(elem, PSwapDto::class.java)
-                // The timestamp is read inside the loop, so entries in one batch can carry
-                // different nanosecond stamps.
-                val timeStamp = timeHelper.trustedTimeStampInNano.toString()
-                val vo: PSwapVO = dto.toVO(symbol, source, timeStamp)
+                val vo: PSwapVO = convertEntryOrNull("pswap $symbol", elem) {
+                    val dto: PSwapDto = gson.fromJson(elem, PSwapDto::class.java)
+                    // The timestamp is read inside the loop, so entries in one batch can carry
+                    // different nanosecond stamps.
+                    val timeStamp = timeHelper.trustedTimeStampInNano.toString()
+                    dto.toVO(symbol, source, timeStamp)
+                } ?: return@forEach
 
                 PrexLog.i("WebSocket", "PSwapMap insert new symbol named $symbol", methodName = "New Symbol Listing (PSwap)")
                 _newListingPSwapFlow.emit(vo)
             }
         } catch (e: Exception) {
-            // The whole map is logged, but the exception message is not. Entries emitted before
-            // the failure stay emitted.
+            // Malformed entries are skipped above, so this is left for failures outside the
+            // conversion, such as in emit. The whole map is logged, but the exception message is
+            // not. Entries emitted before the failure stay emitted.
             PrexLog.e("WebSocket", "Exception while parsing pswap map insert $map")
         }
     }
 
     override suspend fun updateNewPositionInsert(map: Map<String, JsonElement>, source: String) {
         try {
-            // The position id key is used only in the log line. toVO receives only the source and
+            // The position id key is used only in the log lines. toVO receives only the source and
             // the timestamp.
             map.forEach { (positionId, elem) ->
-                val dto: PositionDto = gson.fromJson(elem, PositionDto::class.java)
-                val timeStamp = timeHelper.trustedTimeStampInNano.toString()
-                val vo = dto.toVO(source, timeStamp)
+                val vo = convertEntryOrNull("position $positionId", elem) {
+                    val dto: PositionDto = gson.fromJson(elem, PositionDto::class.java)
+                    val timeStamp = timeHelper.trustedTimeStampInNano.toString()
+                    dto.toVO(source, timeStamp)
+                } ?: return@forEach
 
                 PrexLog.i("WebSocket", "PositionMap insert new position named $positionId", methodName = "New Position Insert")
                 _newPositionInsertFlow.emit(vo)
@@ -146,9 +168,11 @@
     override suspend fun updateNewListingSpot(map: Map<String, JsonElement>, source: String) {
         try {
             map.forEach { (symbol, elem) ->
-                val dto: SpotDto = gson.fromJson(elem, SpotDto::class.java)
-                val timeStamp = timeHelper.trustedTimeStampInNano.toString()
-                val vo = dto.toVO(symbol, source, timeStamp)
+                val vo = convertEntryOrNull("spot $symbol", elem) {
+                    val dto: SpotDto = gson.fromJson(elem, SpotDto::class.java)
+                    val timeStamp = timeHelper.trustedTimeStampInNano.toString()
+                    dto.toVO(symbol, source, timeStamp)
+                } ?: return@forEach
 
                 PrexLog.i("WebSocket", "SpotMap insert new symbol named $symbol", methodName = "New Symbol Listing (Spot)")
                 _newListingSpotFlow.emit(vo)
